Looking up a bank logo for a card number is optional decoration, but a failure in it can take the app down. If the server request throws, for example because the network is gone, or if the payment options are cleared while the request is running, the exception escapes the launched coroutine. A failed lookup should leave the local icon in place, raise nothing, and let the same number be looked up again later. A lookup already running should finish with the image base URL it started with. Cancellation and successful lookups must otherwise behave as they do now.

The server part of `run` lives in a `scope.launch` block that has no error handling at all. `getBin` is a network call, so it can fail for ordinary reasons, and `number.toInt()` in its argument list throws a `NumberFormatException` for text that does not fit an `Int`. The callers pass the receiver of a `supervisorScope` as `scope`. A child launched there does not hand its failure to the caller as an exception that could be caught. It goes to a `CoroutineExceptionHandler` if the context has one, and otherwise to the thread's uncaught exception handler, which on Android normally ends the process. That is far too high a price for a missing logo.

There is a second way to fail in the same block. The code checks `owner.options?.baseImageUrl` before launching, but reads it again as `owner.options!!.baseImageUrl!!` after `getBin` has returned. Whatever happens to `owner.options` during the request decides whether those assertions hold. Reading the value once into a local before the check removes both assertions. It also means that a running lookup uses the base URL from its start, even if the options are replaced in the meantime. That is a small visible difference, but a consistent one, because that is the value the check approved.

For the request itself I move the call and the extraction of the bank code into a private suspend function, `loadBankCode`, which returns null on failure. Null has to stay distinct from the empty string, because an empty string already means that the server answered without a bank code, and in that case the number is still marked `BinState.Found`. If a failure also became an empty string, a brief network outage would mark the number as looked up. Callers skip a `Found` state with the same bin, so the logo would not be requested again for it. With null, the coroutine returns before it touches `owner.state` or `owner.status`.

That leaves `owner.status` as `BinState.Pending` with a finished job, and this is already a useful state. The callers start a new lookup when a pending state has another bin or when its `job` is no longer active. So I need no additional state for failures, and I avoid resetting the status from inside the coroutine. Such a reset could also be overwritten, since `Pending` is assigned after `launch` and a very fast failure might come first. Leaving the status alone gives the same result in either order.

Catching `Exception` broadly is deliberate, because I cannot assume which types the API service throws for transport or parsing problems. `CancellationException` needs its own branch ahead of it and is rethrown. A newer run cancels the older job as a matter of routine, and that must complete as a cancellation instead of being reported as a failed request. I do not catch `Throwable`, so serious errors such as running out of memory still surface.

Take number "411111" with `getBin` throwing an `IOException`. Today the exception leaves the launched coroutine and reaches the uncaught handler. With the new code, `loadBankCode` gives null, the icon stays as it was, and the status is `Pending("411111", job)` with `job` completed, so the next call for "411111" tries again. Now take a request that returns bank code "abc" after `owner.options` has become null. Today `owner.options!!` throws a `NullPointerException`; afterwards the logo URL is built from the base URL read before the launch, and the status becomes `Found("411111")`.

Tests should use a fake service that throws and check that nothing reaches an exception handler, that no `UrlImage` is emitted, and that the status is still `Pending` with an inactive job. One more case should clear the options during the request and expect the URL with the earlier base. Another should cancel a running request and check that its job ends as cancelled. Finally, a response without a bank code must still lead to `Found`, because that is the case most easily confused with a failure.

@@ -1,5 +1,6 @@
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -13,6 +14,9 @@
     /**
      * Cancels loading already in progress if any, launches
      * local search and loads server results.
+     *
+     * A failed server request raises nothing in [scope]: the local icon stays, and the status
+     * remains [BinState.Pending] with a finished job, so the same number can be looked up again.
      *
      * @param scope outer scope.
      */
@@ -37,15 +41,15 @@
         // The server lookup starts only from six digits on; shorter numbers get only the local
         // icon.
         if (number.length >= 6) {
-            if (owner.options?.baseImageUrl != null) {
+            // Read once, so options changed or cleared while the request runs cannot break the
+            // URL built from its response.
+            val baseImageUrl = owner.options?.baseImageUrl
+            if (baseImageUrl != null) {
                 // schedule server request and update url iff received
                 val job = scope.launch {
-                    val serverResult = owner.cardApiService.getBin(owner.paymentId, number.toInt())
-                    // A missing response or bank code becomes an empty string, which skips the URL
-                    // update and keeps the local icon.
-                    val bankCode = serverResult.responseData?.bankCode ?: ""
+                    // A failed request changes neither the icon nor the status.
+                    val bankCode = loadBankCode() ?: return@launch
                     if (bankCode.isNotBlank()) {
-                        val baseImageUrl = owner.options!!.baseImageUrl!!
                         val cardLogoFullUrl = if (bankCode == "sberpay") {
                             "$baseImageUrl/payment-services/$bankCode@3x.png"
                         } else {
@@ -54,7 +58,7 @@
                         owner.state.emit(ImageSource.UrlImage(cardLogoFullUrl))
                     }
                     // Found is set even when no bank code came back, so the number counts as
-                    // looked up.
+                    // looked up. A failed request never gets here, so its number can be retried.
                     owner.status = BinState.Found(number)
                 }
                 // The job is stored so the next run can cancel this request before starting its
@@ -63,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Requests the bank code for [number] from the server.
+     *
+     * @return the bank code, an empty string if the server has none, or null if the request failed.
+     */
+    private suspend fun loadBankCode(): String? =
+        try {
+            val serverResult = owner.cardApiService.getBin(owner.paymentId, number.toInt())
+            // A missing response or bank code becomes an empty string, which skips the URL
+            // update and keeps the local icon.
+            serverResult.responseData?.bankCode ?: ""
+        } catch (e: CancellationException) {
+            // Cancellation by a newer run is not a failure and must reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The logo is optional, so a failed request must not crash the app.
+            null
+        }
 }
